The tab activity base can only bind the tabs that exist while the view is being set up. A screen whose titles load later has no supported way to extend its strip: the home icon is decided once, an already opened title grid keeps its first contents, and asking for a tab that has not arrived lands on the wrong page.

Let subclasses append tabs with their fragments at any time, with strip, icon and grid following. A requested tab should open once it exists, unless the user has moved on. Unequal numbers of titles and fragments should be refused. Screens that fill everything up front must behave as today.

The class describes itself as a strip over a pager whose lists are filled by two hooks and then bound in initView. That is fine for a fixed set of titles. It is awkward for a screen whose categories come back from a server, because by the time the answer arrives the binding is done and everything derived from the number of tabs has already been settled.

Two decisions are frozen too early. The home icon is switched on by a single mTabs.size() > 9 check inside initView, and nothing there repeats it. The popup receives its titles through setNewData(mTabs) in the branch that runs when popupWindow is null, so a grid that has been opened once is not given the titles again. A subclass can reach mTabs, mFragments and mAdapter, so it could grow the lists and notify the adapter itself, but the icon and the popup would lag behind, and the popup field is private.

Take a screen that starts with 3 tabs and receives 8 more. Under the present lines the check sees 3, the icon keeps whatever the layout gives it and gets no listener, and it stays that way when the lists reach 11. With the new code the same check runs again after the append, sees 11, shows the icon and attaches the listener. A screen that starts with 12 gets its icon from initView exactly as it does now, since the condition and the two calls under it are the same.

The position problem is related. ViewPager clamps a requested item to the last page it has, so calling setCurrentItem with 7 while there are 3 tabs lands on index 2, and the intention is lost when the other 8 show up. With selectTab(7) the number is kept in pendingPosition because 7 is not below 3. After the append 7 is below 11, so the pager goes there and the field is reset to NO_POSITION.

I choose appending rather than replacing the whole set. A fragment pager adapter usually identifies pages by their position, so swapping the list under it tends to bring back old fragments for new titles unless they are first removed from the fragment manager. Adding at the end keeps every existing index pointing at the same page, which a plain notifyDataSetChanged handles. A screen that knows nothing at the start can leave both lists empty and append everything later, so the common loading case is still covered.

Building a second adapter over the longer lists would be the other option the code suggests, since initAdapter is already a separate method. It would reset the pager and still leave the icon and popup to be handled, so I prefer notifying the one that is bound. This relies on TabFragmentAdapter holding the lists it is given rather than copying them. That is probably so, as the shared lists are the whole arrangement here, but it should be checked before this goes in.

The strip needs one extra step. Because it is attached with setupWithViewPager, TabLayout follows data changes of the adapter, and it does so by recreating its tab views. Any per-tab indicator adjustment is then gone, so addTabs calls setIndicatorWidth again after notifying. That method is protected and some screens, the order screen among them, override it; going through the method instead of the helper keeps their choice in force.

A remembered position must not yank the user around. If someone has swiped or tapped to another tab while the titles are loading, jumping away when they arrive would be worse than forgetting the request. A page listener clears pendingPosition as soon as the scroll state leaves idle, which covers drags as well as animated moves such as a tapped tab or a pick from the popup. The jump made for a pending position passes false for smooth scrolling, and the field is cleared before that call anyway.

Calls made before the binding need a defined meaning, because a subclass may well want to use addTabs from initTabs. While mAdapter is null the lists simply grow and initView binds them afterwards. A position requested that early is held too, and initView tries it at its end. A subclass that overrides initAdapter without setting mAdapter would get only the list growth, which I accept, since there is then no adapter of ours to notify.

Titles and fragments are matched by index, so a difference in their numbers would only surface later as a wrong or missing page. addTabs compares the two sizes first and throws IllegalArgumentException before touching either list, so a refused call leaves the strip consistent. An empty pair returns without doing anything, which spares the strip a pointless rebuild when a server has nothing to add. The check applies only to appended tabs; what the hooks put in directly is not examined.

For the popup I refill the existing instance instead of discarding it, because its comment promises that it is built once and reused, and its listener works purely on positions that appending does not shift. setNewData is the call already used to fill it. If the grid happens to be open at that moment it should redraw in place, though whether the window also resizes depends on TabPopupWindow and is worth trying by hand. If it has never been opened there is nothing to refill, and the first click passes the grown mTabs.

A test should pin down the step from 9 to 10 tabs, with the icon untouched before and clickable after, and a popup that was opened before an append offering the new titles afterwards. It should also check that position 7 requested at 3 tabs is selected once there are 11, that a drag in between cancels it, and that lists of unequal length throw and leave both sizes as they were. One more case with all tabs filled in the hooks guards the existing screens, several of which build on super.initView.

@@ -3,6 +3,8 @@
  * initFragment, and initView then binds them through one adapter to the strip. initFirst must run
  * before initView, because it creates the empty lists those hooks fill. With more than nine tabs a
  * home icon appears; its click toggles a popup grid of all titles, and picking one pages there.
+ * Tabs that are only known later, such as titles loaded from a server, are appended with addTabs,
+ * which keeps the strip, the home icon and the popup in step.
  */
 package com.zenraria.common.base.tabactivity;
 
@@ -29,7 +31,11 @@
     protected ViewPager mVp;
     protected ImageView mHome;
 
+    private static final int NO_POSITION = -1;
+
     private TabPopupWindow popupWindow;
+    // Position asked for through selectTab that has no tab yet, or NO_POSITION.
+    private int pendingPosition = NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,101 @@
 
         setIndicatorWidth();
 
+        updateHome();
+
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the user moves to another tab, a late one must not pull the pager away.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    pendingPosition = NO_POSITION;
+                }
+            }
+        });
+        showPendingTab();
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    @Override
+    protected void initListener() {
+
+    }
+
+    protected void initAdapter() {
+        mAdapter = new TabFragmentAdapter(getSupportFragmentManager(), mFragments, mTabs);
+        mVp.setAdapter(mAdapter);
+        mTab.setupWithViewPager(mVp);
+    }
+
+    // Both hooks may leave their list empty or short, as long as the two stay equally long. The
+    // remaining tabs then follow through addTabs.
+    protected abstract void initFragment();
+
+    protected abstract void initTabs();
+
+    protected void setIndicatorWidth() {
+        TabLayoutUtils.setIndicatorWidth(mTab, 0);
+    }
+
+    /**
+     * Appends tabs and their fragments, matched by index, after the existing ones. Must be called
+     * on the main thread, after initFirst. Before initView has bound the adapter it only fills the
+     * lists.
+     */
+    protected void addTabs(List<? extends TabTitle> tabs, List<? extends Fragment> fragments) {
+        if (tabs.size() != fragments.size()) {
+            throw new IllegalArgumentException("Got " + tabs.size() + " tabs but "
+                    + fragments.size() + " fragments");
+        }
+        if (tabs.isEmpty()) {
+            return;
+        }
+        mTabs.addAll(tabs);
+        mFragments.addAll(fragments);
+        if (mAdapter == null) {
+            return;
+        }
+
+        mAdapter.notifyDataSetChanged();
+        // The strip recreates its tab views on a data change, so the width is applied again.
+        setIndicatorWidth();
+        updateHome();
+        if (popupWindow != null) {
+            popupWindow.setNewData(mTabs);
+        }
+        showPendingTab();
+    }
+
+    /**
+     * Shows the tab at the position. If there is no such tab yet, it is shown as soon as addTabs
+     * brings it, unless the user has moved to another tab by then.
+     */
+    protected void selectTab(int position) {
+        pendingPosition = position;
+        showPendingTab();
+    }
+
+    private void showPendingTab() {
+        if (mAdapter == null || pendingPosition < 0 || pendingPosition >= mTabs.size()) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = NO_POSITION;
+        mVp.setCurrentItem(position, false);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.tabHome) {
+            showPopupWindow();
+        }
+    }
+
+    private void updateHome() {
         // The shortcut is enabled only for 10 or more tabs. At 9 or fewer it keeps the layout's
         // visibility and gets no click listener.
         if (mTabs.size() > 9) {
@@ -80,40 +181,9 @@
         }
     }
 
-    @Override
-    protected void initData() {
-
-    }
-
-    @Override
-    protected void initListener() {
-
-    }
-
-    protected void initAdapter() {
-        mAdapter = new TabFragmentAdapter(getSupportFragmentManager(), mFragments, mTabs);
-        mVp.setAdapter(mAdapter);
-        mTab.setupWithViewPager(mVp);
-    }
-
-    protected abstract void initFragment();
-
-    protected abstract void initTabs();
-
-    protected void setIndicatorWidth() {
-        TabLayoutUtils.setIndicatorWidth(mTab, 0);
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.tabHome) {
-            showPopupWindow();
-        }
-    }
-
     private void showPopupWindow() {
-        // The popup is built once and reused. A chosen position scrolls the pager with animation,
-        // then closes the popup.
+        // The popup is built once and reused; addTabs refills it. A chosen position scrolls the
+        // pager with animation, then closes the popup.
         if (popupWindow == null) {
             popupWindow = new TabPopupWindow(this);
             popupWindow.setNewData(mTabs);
